The social-profile click only checks whether the social app's package is installed. If the app is present but disabled, or if nothing on the device accepts the app link, the listener still passes that app link on, and the tap opens nothing useful. The profile should open in the app only when the app can actually take the link. In every other case it should fall back to the web profile. The click handler also packs all of this inline into one long switch, which makes the behaviour hard to follow and hard to change.

Mode 1 of onClick gets the activity's PackageManager and starts from the web profile address. It asks for the PackageInfo of the app package. If that lookup succeeds, it swaps the web address for an app link: the facewebmodal form when versionCode is at least 3002850, and the page form otherwise. A NameNotFoundException keeps the web address. Any other exception, including one thrown by openUrl itself, retries openUrl with the web address and prints the stack trace.

The gap is that a successful getPackageInfo only proves the package exists. A user can disable the app in system settings. getPackageInfo still returns for a disabled package, so the code hands openUrl a custom-scheme link that no enabled activity handles. openUrl most likely starts a view intent for the link. If it throws, the outer catch saves the user. If it shows an error or a chooser with nothing in it instead, the user sees a dead tap. Either way the outcome depends on openUrl's internals rather than on a clear decision here.

I want the decision made up front. First, treat a package whose applicationInfo is not enabled the same as a missing one. Second, after choosing the app link, build an ACTION_VIEW intent for it and ask resolveActivity whether any activity takes it. Only a non-null answer lets the app link through; otherwise the web address stays. The outer try/catch around openUrl stays as it is, since it still guards against failures in openUrl itself.

I could have relied only on the outer catch, or caught ActivityNotFoundException specifically. But that depends on openUrl throwing, which I cannot count on. Checking the enabled flag alone would also miss the case where the package is enabled but its link handler is gone or blocked, and resolveActivity covers both. It only needs android.net.Uri, which is a new import. Intent and PackageManager are already imported.

To make the flow readable, I pull the bodies of modes 0 and 1 into private methods. Mode 0's behaviour does not change: it still builds the SearchActivity intent with "Dashboard" under ScreenName. The link choice goes into a static helper that returns the app link or null. The web address, the package name and the version threshold become constants. The web address then appears once instead of twice, and the comments explaining each value sit next to it. The default case, which calls openUrl with an empty string, is not part of this task and stays as it is. The public fields and the constructor also stay, so callers building the listener are unaffected.

Here are two examples. Take an installed but disabled app at versionCode 3002850. Today, openUrl receives "fb://facewebmodal/f?href=" followed by the web address. After the change, it receives the plain web address. Take an enabled app at versionCode 3000000 whose page link resolves. It gets "fb://page/ExamplePage" both before and after. If that link does not resolve, the new code passes the web address instead.

There is one edge case. On newer platform levels, package visibility rules probably hide the app from both getPackageInfo and resolveActivity unless the manifest declares it. In that case the lookup already throws NameNotFoundException today, and the web fallback is what happens either way, so the two checks stay consistent. A null applicationInfo is treated as enabled, which keeps the present behaviour where the field is unavailable.

A test should pin down four cases with a mocked PackageManager: a missing package gives the web address; a disabled package gives the web address; an enabled package whose link resolves gives the version-dependent app link, on both sides of the threshold; and an enabled package whose link does not resolve gives the web address. It should also check that an exception from openUrl still leads to a second call with the web address.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.View;
 
 import com.appx.core.activity.MainActivity;
@@ -18,6 +19,12 @@
     public final MainActivity activity;
     public final int mode;
 
+    // Web address of the profile, used whenever the app cannot take the link.
+    private static final String PROFILE_WEB_URL = "https://m.facebook.com/profile.php?id=123456789012345";
+    private static final String APP_PACKAGE = "com.facebook.katana";
+    // App versions from this code on open the web profile through facewebmodal.
+    private static final int FACEWEB_MIN_VERSION_CODE = 3002850;
+
     public MainActivityClickListener2(MainActivity mainActivity, int mode) {
         this.mode = mode;
         this.activity = mainActivity;
@@ -27,41 +34,63 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                MainActivity mainActivity = this.activity;
-                Objects.requireNonNull(mainActivity);
-                Intent intent = new Intent(mainActivity, SearchActivity.class);
-                // "Dashboard" under ScreenName is the only extra passed to the search screen.
-                intent.putExtra("ScreenName", "Dashboard");
-                mainActivity.startActivity(intent);
+                openSearch();
                 return;
             case 1:
-                MainActivity mainActivity2 = this.activity;
-                Objects.requireNonNull(mainActivity2);
-                try {
-                    PackageManager packageManager = mainActivity2.getPackageManager();
-                    // Starts as the web link and is replaced only when the package lookup finds
-                    // the app, so a missing app keeps the web address.
-                    String str = "https://m.facebook.com/profile.php?id=123456789012345";
-                    try {
-                        // Newer Facebook app versions open the web profile through facewebmodal
-                        PackageInfo packageInfo = packageManager.getPackageInfo("com.facebook.katana", 0);
-                        if (packageInfo.versionCode >= 3002850) {
-                            str = "fb://facewebmodal/f?href=" + str;
-                        } else {
-                            str = "fb://page/ExamplePage";
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // Facebook app not installed: keep the web link
-                    }
-                    mainActivity2.openUrl(str);
-                } catch (Exception e) {
-                    mainActivity2.openUrl("https://m.facebook.com/profile.php?id=123456789012345");
-                    e.printStackTrace();
-                }
+                openSocialProfile();
                 return;
             default:
                 this.activity.openUrl("");
                 return;
         }
     }
+
+    private void openSearch() {
+        MainActivity mainActivity = this.activity;
+        Objects.requireNonNull(mainActivity);
+        Intent intent = new Intent(mainActivity, SearchActivity.class);
+        // "Dashboard" under ScreenName is the only extra passed to the search screen.
+        intent.putExtra("ScreenName", "Dashboard");
+        mainActivity.startActivity(intent);
+    }
+
+    private void openSocialProfile() {
+        MainActivity mainActivity = this.activity;
+        Objects.requireNonNull(mainActivity);
+        try {
+            // Starts as the web link and is replaced only when the app can open its own link.
+            String str = PROFILE_WEB_URL;
+            String appLink = appLinkFor(mainActivity.getPackageManager());
+            if (appLink != null) {
+                str = appLink;
+            }
+            mainActivity.openUrl(str);
+        } catch (Exception e) {
+            mainActivity.openUrl(PROFILE_WEB_URL);
+            e.printStackTrace();
+        }
+    }
+
+    // Returns a link the installed, enabled app can handle, or null when the web link must be used.
+    private static String appLinkFor(PackageManager packageManager) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(APP_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // App not installed: keep the web link
+            return null;
+        }
+        if (packageInfo.applicationInfo != null && !packageInfo.applicationInfo.enabled) {
+            // Installed but disabled: its links would find no handler
+            return null;
+        }
+        String link;
+        if (packageInfo.versionCode >= FACEWEB_MIN_VERSION_CODE) {
+            link = "fb://facewebmodal/f?href=" + PROFILE_WEB_URL;
+        } else {
+            link = "fb://page/ExamplePage";
+        }
+        Intent probe = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        return probe.resolveActivity(packageManager) != null ? link : null;
+    }
 }
